In level 27 the two pulsing groups move in lockstep. Both loops wait, grow, wait and shrink at the same moments, so on screen they behave like one obstacle: a player waits for the single shrink window and gets past both groups. The second group should pulse in counter-phase, shrinking while the first grows, in both the default and the alt layout. The setup method has also grown into one long block that mixes modifier timing, background layers and lane colours. It should be split into clear stages so the pulse timing can be read and adjusted on its own.

The scene keeps two looping sequences as fields: loopSequence and loopModifier for the first group, and loopSequence2 and loopModifier2 for the second. They are probably attached to level entities elsewhere, most likely by the tag handlers that read level/27.lvl. So the fields, their names and their types have to stay exactly as they are. Only what each field holds may change.

Today initLevelObjects builds both sequences in the same order: a delay, the scale-up step, a second delay, then the scale-down step. The two pairs differ only in the peak value. The first uses peakScale and the second uses peakScale2. Every step shares scaleDuration and delayDuration, so the two loops have the same cycle length and start together. That is the root of the problem. Nothing offsets one loop against the other, and both groups reach their peak and their base at the same instant.

In the default layout each cycle is 3 of delay, 10 of growing from 1 to 3, 3 of delay and 10 of shrinking back, taken in the units of delayDuration and scaleDuration. Between 3 and 13 both groups grow, and between 16 and 26 both shrink. In the alt layout the delays become 10 and the scale steps 0.8. The first group grows from 1 to 4 and the second from 1 to 3, over the same 10 to 10.8 window. The two groups differ in size but not in timing.

Counter-phase comes almost for free from the structure already in place. The cycle has four slots, and the two delay slots and the two scale slots have matching lengths. So the second sequence needs only its two scale steps swapped: delay, scale-down, delay, scale-up. That is the first cycle shifted by exactly half its length. The result does not depend on the values, because it follows from the symmetry of the four slots. It therefore holds in both layouts without separate numbers.

I considered a longer leading delay on the second sequence instead, which would add a fifth, one-off step. I prefer the swap for three reasons. A one-off leading step would be repeated by the loop unless it were wrapped separately. It would need a duration that tracks both delayDuration and scaleDuration. It would also change the cycle length of the second loop, and then the groups would drift apart over time. The swap keeps every step as it is and only reorders two arguments.

With the swap, the default layout gives the first group growing from 1 to 3 between 3 and 13 while the second shrinks from 3 to 1. Between 16 and 26 the first shrinks while the second grows back to 3. In the alt layout the first grows from 1 to 4 between 10 and 10.8 while the second shrinks from 3 to 1, and the roles reverse between 20.8 and 21.6. Both layouts keep a cycle of 26 and 21.6 respectively, the same as now.

The peakScale2 comment says that in the alt layout scaleUpModifier is built with 0.8, 1.0 and 4.0, and scaleUpModifier2 with 0.8, 1.0 and 3.0. That stays true. I do not touch the alt-layout overrides or the field defaults. Keeping peakScale2 out of the overrides remains a deliberate choice, and the counter-phase does not need it changed.

For the rewrite, I split initLevelObjects into three private stages: one that builds the pulse loops, one that builds the parallax layers, and one that tints the lanes. initLevelObjects keeps the alt-layout override block at its top, then calls the three stages in the order the code runs today. After them it still hands parallaxBackground to this.a, calls this.f(true) and sets lane to 1 last. The existing comment about the overrides running before any modifier is built has to name the new pulse stage. After the split, the modifiers are no longer built "below" in the same method.

I give the stages deliberately specific names, setUpPulseLoops, setUpParallaxLayers and tintLanes. TriesGameScene probably declares its own hooks. A private method whose name and signature matched a public one there would fail to compile, so generic names such as buildBackground are a risk I would rather avoid.

Inside the pulse stage I build the four scale steps first and then the four delays, where today these are interleaved. The constructors take plain numbers and are probably free of side effects, so the order of construction should not matter. What matters is which instances go into which sequence. That stays one distinct delay instance per slot, as the existing comment explains, so no delay object is shared between the two loops.

The background and lane stages move the existing lines unchanged. backLayerA takes backgroundTexture5, backLayerC takes ringTexture, and the parallax layers keep 0.0 and -0.3. The same laneColor of 0, 0, 0 goes to laneTop, laneBottom, laneMiddle and laneExtra. They serve the purpose only by making initLevelObjects readable as a sequence of stages. Their behaviour is identical.

Several comments become false and need mending. The header has to say that the second loop runs in counter-phase. The loopModifier2 field comment has to say that its o steps run in the opposite order. The comment claiming the second pair differs only by peakScale2 has to be replaced with one that explains the swap.

One edge case remains. The second sequence begins with a delay and then its first scale step starts from peakScale2. If the group's entities sit at scale 1 when the level loads, they probably jump up to the peak when that first step begins and then shrink smoothly. That happens only once, at the start of the first cycle. Whether the entity handler sets an initial scale still has to be checked. If it uses 1, it could use peakScale2 for this group to make the very first pass smooth, but that belongs to the handler.

A test should pin down the slot order of both sequences. loopSequence should hold delayModifier1, scaleUpModifier, delayModifier2 and scaleDownModifier. loopSequence2 should hold delayModifier3, scaleDownModifier2, delayModifier4 and scaleUpModifier2. The test should check this in both the default and the alt layout, together with the unchanged values: 10 and 3 by default, 0.8 and 10 with the alt layout, and a peak of 4 for the first pair against 3 for the second.

@@ -1,9 +1,10 @@
 /*
  * Sets up level 27. buildLevel sets hasFourthLane, one ghost charge, lane 1 and starting score 7,
  * and loads space textures only on first launch. addLevelEntities loads level/27.lvl, then adds
- * the result panel at x 20000 and the HUD. initLevelObjects builds two looping four-step sequences
- * of c and o modifiers and the same two-layer parallax background and black-valued lane colour
- * used by Level26Scene.
+ * the result panel at x 20000 and the HUD. initLevelObjects applies the alt-layout overrides, then
+ * builds two looping four-step sequences of c and o modifiers, the second running in
+ * counter-phase to the first, and the same two-layer parallax background and black-valued lane
+ * colour used by Level26Scene.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -28,7 +29,9 @@
     o scaleUpModifier;
     o scaleDownModifier;
     /**
-     * Second loop, built from delayModifier3 and 4 and the o pair that uses peakScale2.
+     * Second loop, built from delayModifier3 and 4 and the o pair that uses peakScale2. Its o steps
+     * run in the opposite order to the first loop's, so this group shrinks while the first grows
+     * and grows while the first shrinks.
      */
     i loopModifier2;
     p loopSequence2;
@@ -98,8 +101,8 @@
     @Override
     public void initLevelObjects() {
 
-        // These overrides run before any modifier is built below, so every o and c picks up the
-        // alt values.
+        // These overrides run before setUpPulseLoops builds any modifier, so every o and c picks up
+        // the alt values.
         if (useAltLayout) {
             altBaseScale = 0.8f;
             scaleDuration = 0.8f;
@@ -108,10 +111,34 @@
             delayDuration = 10.0f;
         }
 
+        setUpPulseLoops();
+        setUpParallaxLayers();
+        tintLanes();
+
+        this.a(parallaxBackground);
+        this.f(true);
+        // lane is set to 1 again at the end of setup, as in Level26Scene and Level31Scene.
+        lane = 1;
+    }
+
+    /**
+     * Builds both pulse loops from the current scale and delay values, so the alt-layout overrides
+     * must already have been applied. The first loop waits, grows from baseScale to peakScale,
+     * waits and shrinks back. The second loop uses peakScale2 and runs the same four steps in
+     * counter-phase: it shrinks from peakScale2 while the first loop grows, and grows again while
+     * the first shrinks.
+     */
+    private void setUpPulseLoops() {
         // scaleDuration is the first argument of all four o modifiers: 10 by default, 0.8 in alt
         // layout.
         scaleUpModifier = new o(scaleDuration,
                 baseScale, peakScale);
+        scaleDownModifier = new o(scaleDuration,
+                peakScale, baseScale);
+        scaleUpModifier2 = new o(scaleDuration,
+                baseScale, peakScale2);
+        scaleDownModifier2 = new o(scaleDuration,
+                peakScale2, baseScale);
 
         // There are four separate c instances, one per sequence slot, each taking delayDuration
         // (3, or 10 in alt layout).
@@ -120,25 +147,23 @@
         delayModifier3 = new c(delayDuration);
         delayModifier4 = new c(delayDuration);
 
-        scaleDownModifier = new o(scaleDuration,
-                peakScale, baseScale);
-
         loopSequence = new p(
                 delayModifier1, scaleUpModifier, delayModifier2,
                 scaleDownModifier);
         loopModifier = new i(loopSequence);
 
-        // The second pair differs from the first only by peakScale2 in place of peakScale.
-        scaleUpModifier2 = new o(scaleDuration,
-                baseScale, peakScale2);
+        // The second loop swaps its two o steps. Since both delays share delayDuration and both o
+        // steps share scaleDuration, this puts it exactly half a cycle behind the first loop: they
+        // wait together, then one grows while the other shrinks.
+        loopSequence2 = new p(delayModifier3, scaleDownModifier2, delayModifier4,
+                scaleUpModifier2);
+        loopModifier2 = new i(loopSequence2);
+    }
 
-        scaleDownModifier2 = new o(scaleDuration,
-                peakScale2, baseScale);
-
-        loopSequence2 = new p(delayModifier3, scaleUpModifier2, delayModifier4,
-                scaleDownModifier2);
-        loopModifier2 = new i(loopSequence2);
-
+    /**
+     * Builds the two-layer parallax background shared with Level26Scene.
+     */
+    private void setUpParallaxLayers() {
         backLayerA = new h(0.0f, this.screenHeight / 2.0f,
                 ResourceManager.backgroundTexture5, vbo);
 
@@ -147,16 +172,16 @@
         parallaxBackground.a(new e(0.0f,
                 backLayerA));
         parallaxBackground.a(new e(-0.3f, backLayerC));
+    }
 
+    /**
+     * Gives all four lanes the same black-valued colour.
+     */
+    private void tintLanes() {
         org.andengine.e.a.c.a laneColor = new org.andengine.e.a.c.a(0.0f, 0.0f, 0.0f);
         laneTop.a(laneColor);
         laneBottom.a(laneColor);
         laneMiddle.a(laneColor);
         laneExtra.a(laneColor);
-
-        this.a(parallaxBackground);
-        this.f(true);
-        // lane is set to 1 again at the end of setup, as in Level26Scene and Level31Scene.
-        lane = 1;
     }
 }
